The goods description loading repeats itself: the download is requested from two separate branches, and the download callback hands its result to the view in two places. Give each step a single place so the flow is easier to follow, without changing what the view receives.

The local-file path of the description loading ends in nested branches. When the text read from disk has content, it goes to the view. When it is empty, the file is deleted and getGoodsDescriptionH5FromOss is called. The outer else, marked as fetching from the network, makes the same call with the same three arguments. The download callback has a similar shape: both outcomes end in getGoodsDescriptionH5Result, and only the text and the log message differ. Anyone altering how the download is started or how its result is delivered has to keep two copies in step.

The download is really the fallback for every case that has no usable local text. I therefore return as soon as the view has been given the local text, and let everything else fall through to one download call. The empty-file deletion stays inside the local branch, because it only makes sense there and must still happen before the download. Another helper would only add a name for a single call. In the callback I choose the text first, then log, then notify the view once. This tests the success flag twice, but both are short expressions, and the two log messages stay as they are.

Take a local file holding "<p>a</p>": today the view gets that string and no download starts, and the early return keeps it so. Without that return, the view would get the local text and a download would start as well, so it is the line that matters most. With a local file holding "", today the file is deleted and one download begins; the new flow does the same in the same order. If the callback then reports false, the view gets "" both before and after.

A test should pin down those cases plus the absent file, checking that the download is requested at most once and that the callback notifies the view exactly once. The early return must also apply when no view is attached: mView? skips the notification, and still no download follows, as today.

@@ -59,15 +59,14 @@
             LogUtils.d("从本地获取商品H5描述：$goodsDescription")
             if (!goodsDescription.isNullOrEmpty()) {
                 mView?.getGoodsDescriptionH5Result(goodsDescription)
-            } else {
-                // An empty cached file is removed before downloading again, so the download writes
-                // to a fresh path.
-                FileUtils.delete(saveFileName)
-                getGoodsDescriptionH5FromOss(ossUtils, fileUrl, saveFileName)
+                return
             }
-        } else { //从网络获取
-            getGoodsDescriptionH5FromOss(ossUtils, fileUrl, saveFileName)
+            // An empty cached file is removed before downloading again, so the download writes
+            // to a fresh path.
+            FileUtils.delete(saveFileName)
         }
+        //从网络获取
+        getGoodsDescriptionH5FromOss(ossUtils, fileUrl, saveFileName)
 
     }
 
@@ -75,14 +74,9 @@
      * 从OSS下载网页文件*/
     private fun getGoodsDescriptionH5FromOss(ossUtils: OssUtils, fileUrl: String, saveFileName: String) {
         ossUtils.downGoodsDescriptionFile(fileUrl, saveFileName) {
-            if (it) {
-                val goodsDescription = FileIOUtils.readFile2String(saveFileName)
-                LogUtils.d("从网络获取商品H5描述：$goodsDescription")
-                mView?.getGoodsDescriptionH5Result(goodsDescription)
-            } else {
-                LogUtils.d("从网络获取商品H5描述错误")
-                mView?.getGoodsDescriptionH5Result("")
-            }
+            val goodsDescription = if (it) FileIOUtils.readFile2String(saveFileName) else ""
+            LogUtils.d(if (it) "从网络获取商品H5描述：$goodsDescription" else "从网络获取商品H5描述错误")
+            mView?.getGoodsDescriptionH5Result(goodsDescription)
         }
     }
 
